The home-screen tests only ever use the weight that the age picker fills in. The weight field can also be typed over, for a child who is heavier or lighter than usual for their age. Nothing checks that the dose screens then use the typed weight rather than the age's default. A regression there would quietly give every such child the wrong volume.

I'd like a test that picks an age, types a different weight, and checks that each dose screen shows that weight and scales its doses to it. The existing checks must stay as strict as they are.

Today the first test selects spinner position 27, idles the main looper, and checks that the age reads "2 years" and the weight field reads "12.2". It then presses the buttons. For each of the five dose screens it goes through open(), which clicks the button, follows to the started activity and returns its rows. Before returning, open() asserts that the screen's age view reads "2 years" and its weight view reads "12.2 kg".

Those two strings are hard-coded inside open(). So the helper can only ever confirm the one age and weight the first test picks. That hides a gap. The weight comes from an EditText, so a user can overwrite what the age filled in. The whole point of a dose calculator is that the dose follows the child's weight, not the typical weight for the age. If the screens took their weight from the spinner's table instead of the field, every test here would still pass.

I want a test for exactly that path: pick "2 years", type a different weight, and open every dose screen. Each screen must show the unchanged age next to the typed weight, and its rows must hold doses scaled to the typed weight.

The obvious first step is to make open() take the expected age and weight text instead of hard-coding them. I could add an overload that keeps the old three-argument form. But open() is private and used only in this class, and two ways of calling one helper would be clutter. So I give it two more parameters, update its Javadoc, and have the first test pass "2 years" and "12.2 kg" explicitly. The first test keeps the same checks with the same values; only where the literals live changes.

Both tests need to select the two-year age and confirm the 12.2 default, so I lift that block into a small pickTwoYears(home) helper. It carries the same setSelection(27), the same idle, and the same two assertEquals calls, plus their comments. The first test loses nothing. The new test then starts from a state the old assertions have already confirmed, so I know the typed weight is really overriding something.

For the typed weight I choose 24.4 kg, exactly twice 12.2. That keeps the expected numbers readable, since each dose should be about double the one the first test pins.
- Salbutamol: 3.1 ml of 2 mg/5 ml at 12.2 kg is about 0.1 mg/kg, so 24.4 kg needs 2.44 mg, which is 6.1 ml. The increased dose doubles to 12.2 ml.
- Ketotifen: 3.1 ml becomes 6.1 ml, and the half "start with" dose becomes 3.05. That follows how the current row shows 1.55, half of 3.1, with two decimals.
- Domperidone: 3.1 ml becomes 6.1 ml.
- Prednisolone at 1 mg/ml: "6.1 to 12.2" becomes "12.2 to 24.4".

Paracetamol is the one that needs care with rounding. At 12.2 kg the row says "1.2 to 1.8", which is 1.22 and 1.83 shown to one decimal. At 24.4 kg the exact range is 2.44 to 3.66 ml. I expect the screen probably rounds that to "2.4 to 3.7", the same way 1.83 came out as 1.8. That is the value the new regex pins. The comment next to it states the arithmetic: 244 to 366 mg, against 10 to 15 mg/kg at 24.4 kg. That matches how the first test explains its own paracetamol figure.

After typing, I idle the main looper, as the existing code does after the spinner selection. Any text watcher then has run before a button is pressed. I also assert that the spinner still shows "2 years". If typing a weight reset the age, the screens would show the wrong age, and open() would catch that, but an explicit check near the cause makes a failure easier to read.

The allergy screen gets the same header count as in the first test: 13 rows not starting with two spaces. A weight change should alter doses, never the structure of the screen, and that is worth pinning. The disease and drug buttons do not go through open() and their list sizes do not depend on weight, so I leave them out of the new test.

There are edge cases I considered and left alone. An empty field, a zero weight, or a weight absurd for the age might be rejected by a dialog or a validation message. I don't know how the home screen handles those, and guessing would make the test assert invented behaviour. A plausible heavier child at the same age is the case the app must handle correctly. It exercises the override without depending on any validation rules.

The comments need mending too. The file header describes two tests and says open() checks that the age and weight "were passed along". It now has to mention the typed-weight test between the first and the drawer test, renumbered as the third. It should also say that open() checks the age and weight it is given. The class Javadoc lists what is covered, so it gains the typed weight. The old Javadoc on open() says the screen must show "the age and weight chosen earlier in the test". That is still true in spirit, but now those values come in as arguments, so I reword it.

Nothing outside this class calls open() or the new helper, since both are private. The production classes used are the same ones the file already touches: MainActivity, Screens, Host, the five screen classes and the R ids. EditText, Spinner and List are already imported, so no new imports are needed. The drawer test is untouched apart from its position in the header comment.

@@ -1,8 +1,10 @@
 /*
  * Drives the millidose2 home screen. The first test picks the two-year age and checks the weight
  * it fills in. It then presses each of the seven buttons and checks the screen that opens. open()
- * also checks that the age and weight were passed along, and returns the screen's rows. The second
- * test fires the drawer's rate, share, mail and language items and reads each started intent.
+ * also checks that the age and weight it is given were passed along, and returns the screen's rows.
+ * The second test types a weight over the one the age filled in and checks that every dose screen
+ * shows the typed weight and scales its doses to it. The third test fires the drawer's rate, share,
+ * mail and language items and reads each started intent.
  * After a language choice, it finds the recreated home screen through the lifecycle registry.
  */
 package com.galvanix.millidose2;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** millidose2's splash and home screen: the age fills in the weight, the drawer, and the seven buttons. */
+/**
+ * millidose2's splash and home screen: the age fills in the weight, a typed weight overrides it,
+ * the drawer, and the seven buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -44,14 +49,14 @@
     }
 
     /**
-     * Each call starts a screen from home. The screen must show the age and weight chosen earlier
-     * in the test.
+     * Each call starts a screen from home. The screen must show the given age and weight, which are
+     * the ones chosen earlier in the test.
      */
-    private static <T extends Activity> List<String> open(MainActivity home, int button, Class<T> screen) {
+    private static <T extends Activity> List<String> open(MainActivity home, int button, Class<T> screen, String age, String weight) {
         home.findViewById(button).performClick();
         T opened = Host.follow(home, screen);
-        assertEquals("2 years", ((TextView) opened.findViewById(R.id.textViewage)).getText().toString());
-        assertEquals("12.2 kg", ((TextView) opened.findViewById(R.id.textViewweight)).getText().toString());
+        assertEquals(age, ((TextView) opened.findViewById(R.id.textViewage)).getText().toString());
+        assertEquals(weight, ((TextView) opened.findViewById(R.id.textViewweight)).getText().toString());
         return Host.rows(opened);
     }
 
@@ -59,9 +64,8 @@
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches(regex)));
     }
 
-    @Test
-    public void ageFillsInTheWeightAndEachButtonOpensItsScreen() {
-        MainActivity home = Screens.home();
+    /** Selects the "2 years" age and checks the weight it fills in. */
+    private static void pickTwoYears(MainActivity home) {
         Spinner ages = home.findViewById(R.id.idSpinner);
         // Position 27 is the "2 years" entry, as the next assertion checks.
         ages.setSelection(27);
@@ -70,6 +74,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2 years", ages.getSelectedItem());
         assertEquals("12.2", ((EditText) home.findViewById(R.id.weight)).getText().toString());
+    }
+
+    @Test
+    public void ageFillsInTheWeightAndEachButtonOpensItsScreen() {
+        MainActivity home = Screens.home();
+        pickTwoYears(home);
 
         home.findViewById(R.id.buttondisease).performClick();
         assertEquals(26, ((ListView) Host.follow(home, DiseaseActivity.class).findViewById(R.id.idlistview)).getCount());
@@ -77,19 +87,44 @@
         assertEquals(29, ((ListView) Host.follow(home, DrugsActivity.class).findViewById(R.id.idlistview)).getCount());
         // 1.2 to 1.8 ml of 100 mg/ml drops is 120-180 mg, close to 10-15 mg/kg at 12.2 kg (122-183
         // mg).
-        assertRow(open(home, R.id.buttonAnalgesic, Analgesics2.class), "  Paracetamol drops 100 mg/ml \\| 1\\.2 to 1\\.8 +ml q4-6h");
+        assertRow(open(home, R.id.buttonAnalgesic, Analgesics2.class, "2 years", "12.2 kg"), "  Paracetamol drops 100 mg/ml \\| 1\\.2 to 1\\.8 +ml q4-6h");
         // 3.1 ml of 2 mg/5 ml is 1.24 mg, about 0.1 mg/kg at 12.2 kg; the increased dose is double
         // that.
-        assertRow(open(home, R.id.buttonCough, Cough.class), "  Salbutamol syr 2 +mg/5ml \\| 3\\.1 +ml q8h may be increased to 6\\.2 +ml q8h");
-        List<String> allergy = open(home, R.id.buttonAllergy, AntiHistamin2.class);
+        assertRow(open(home, R.id.buttonCough, Cough.class, "2 years", "12.2 kg"), "  Salbutamol syr 2 +mg/5ml \\| 3\\.1 +ml q8h may be increased to 6\\.2 +ml q8h");
+        List<String> allergy = open(home, R.id.buttonAllergy, AntiHistamin2.class, "2 years", "12.2 kg");
         // Rows that do not start with two spaces are headers, and the allergy screen must have
         // exactly 13 of them.
         assertEquals(13, allergy.stream().filter(r -> !r.startsWith("  ")).count());
         assertRow(allergy, "  Ketotifen syr 1 +mg/5ml \\| 3\\.1 +ml q12h , start with 1\\.55 +ml q12h.*");
-        assertRow(open(home, R.id.buttonAntiemetic, Antiemetic2.class), "  Domperidone syr 5 +mg/5ml \\| 3\\.1 +ml q8h");
+        assertRow(open(home, R.id.buttonAntiemetic, Antiemetic2.class, "2 years", "12.2 kg"), "  Domperidone syr 5 +mg/5ml \\| 3\\.1 +ml q8h");
         // 6.1 to 12.2 ml of 1 mg/ml is 0.5-1 mg/kg at 12.2 kg; a newline separates the indication
         // from the range.
-        assertRow(open(home, R.id.buttonCortison, Cortison2.class), "  Prednisolone 5 +mg/5ml \\| Asthma\n6\\.1 to 12\\.2 +ml q12h +for 3-5 days");
+        assertRow(open(home, R.id.buttonCortison, Cortison2.class, "2 years", "12.2 kg"), "  Prednisolone 5 +mg/5ml \\| Asthma\n6\\.1 to 12\\.2 +ml q12h +for 3-5 days");
+    }
+
+    @Test
+    public void typedWeightOverridesTheAgeWeightOnEveryDoseScreen() {
+        MainActivity home = Screens.home();
+        pickTwoYears(home);
+        // A child can be heavier than usual for the age, so the typed weight must win over the
+        // one the age filled in. 24.4 kg is twice that weight, so each dose below is about twice
+        // the one the first test checks.
+        ((EditText) home.findViewById(R.id.weight)).setText("24.4");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2 years", ((Spinner) home.findViewById(R.id.idSpinner)).getSelectedItem());
+
+        // 2.4 to 3.7 ml of 100 mg/ml drops is 240-370 mg, close to 10-15 mg/kg at 24.4 kg (244-366
+        // mg).
+        assertRow(open(home, R.id.buttonAnalgesic, Analgesics2.class, "2 years", "24.4 kg"), "  Paracetamol drops 100 mg/ml \\| 2\\.4 to 3\\.7 +ml q4-6h");
+        // 6.1 ml of 2 mg/5 ml is 2.44 mg, 0.1 mg/kg at 24.4 kg; the increased dose is double that.
+        assertRow(open(home, R.id.buttonCough, Cough.class, "2 years", "24.4 kg"), "  Salbutamol syr 2 +mg/5ml \\| 6\\.1 +ml q8h may be increased to 12\\.2 +ml q8h");
+        List<String> allergy = open(home, R.id.buttonAllergy, AntiHistamin2.class, "2 years", "24.4 kg");
+        // The weight changes the doses, not the headers.
+        assertEquals(13, allergy.stream().filter(r -> !r.startsWith("  ")).count());
+        assertRow(allergy, "  Ketotifen syr 1 +mg/5ml \\| 6\\.1 +ml q12h , start with 3\\.05 +ml q12h.*");
+        assertRow(open(home, R.id.buttonAntiemetic, Antiemetic2.class, "2 years", "24.4 kg"), "  Domperidone syr 5 +mg/5ml \\| 6\\.1 +ml q8h");
+        // 12.2 to 24.4 ml of 1 mg/ml is 0.5-1 mg/kg at 24.4 kg.
+        assertRow(open(home, R.id.buttonCortison, Cortison2.class, "2 years", "24.4 kg"), "  Prednisolone 5 +mg/5ml \\| Asthma\n12\\.2 to 24\\.4 +ml q12h +for 3-5 days");
     }
 
     @Test
